When the player sits idle on the SoundCloud tab, the idle job checks that the playlist is empty and then starts the next song. It reads the shared `SpeakerV3Activity.LOCK` but never holds it, so the check and the start can interleave with other threads. A track queued in that gap can be skipped, or two posts can both start a song. The check and the start should happen as one step under that lock. The background-download job should publish the new path under the same lock.

In mode 0 the runnable loads `SpeakerV3Activity.LOCK` into a local, then reads `PlaylistManager.getInstance().isEmpty()` and `activity.tabMode`. If both fit, it calls `activity.playNextSong()`. The local `lock` is never used. The comment claims that a repeated post cannot skip a queued track, and that only holds if the emptiness check and the song start are atomic with respect to whoever changes the playlist. With no synchronized block, nothing makes them atomic. The activity keeps this runnable as `idleRunnable` and probably posts it repeatedly, while playlist changes probably come from other threads holding the same lock.

Here is one interleaving. The playlist is empty and `tabMode` is 2. The runnable sees `isEmpty()` return true. Before it reaches `playNextSong()`, another thread queues a track. `playNextSong()` then runs on the strength of a check that is already stale. Depending on how it chooses the next song, it may take the new track as "next" or start something else over it, which is exactly the skip the comment rules out. Two overlapping runs can also both pass the check and start two songs in a row. With the check and the call inside `synchronized (lock)`, a writer that probably holds the same lock must wait until the start has finished. The second run then sees whatever state the first one left.

I keep the existing `lock` local and wrap the whole condition and call in a block on it. I do not reach for a new lock object or a volatile flag. The lock already exists, the file already fetches it, and the rest of the activity probably coordinates on it, so any other lock would protect nothing. Java monitors are reentrant. If `playNextSong()` takes `LOCK` itself internally, which is likely, nesting it here cannot deadlock on the same thread.

The download branch has a related weakness. It assigns `activity.nonstopPath` from whatever thread runs the task, which is normally a background thread, with no synchronization. The activity reads that path elsewhere, probably under `LOCK` when it sets up nonstop playback. A plain write therefore has no guaranteed visibility to those readers. I publish the path inside `synchronized (SpeakerV3Activity.LOCK)` so it happens-before any later read under that lock. The download itself and the preference write stay outside the lock. Holding `LOCK` across a network call with a 10-second client would stall the idle check and playback for up to that long. The version is still saved only after a successful `downloadAndReplace`, and the key `key_nonstop_background_url_version` and both paths stay the same. A failed download still leaves `nonstopPath` untouched.

The class header describes both jobs, so it should say which of their steps run under the activity's lock. The case-0 comment should explain why the block exists rather than claim an atomicity the current lines do not give. Nothing callers see changes otherwise. The constructor, `mode` and `activity` stay public with the same types, so the code that reads `task.activity.sourceHelper` still compiles.

A test should hold `LOCK` on another thread, post the idle runnable with an empty playlist and `tabMode == 2`, and assert that `playNextSong()` does not run until the lock is released. A second test should queue a track while holding the lock, release it, and check that the runnable then sees a non-empty playlist and starts nothing. For mode 1 with a stubbed successful download, `nonstopPath` should equal the permanent path and the stored version should match `nonstopBackgroundUrlVersion`. With a failed download, neither should change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a SpeakerV3Activity, chosen by mode. Mode 0 starts the next song when
- * the SoundCloud tab is idle with an empty playlist. Any other mode downloads the nonstop
- * background video and, on success, points the activity at the stored copy and records its
+ * the SoundCloud tab is idle with an empty playlist; the check and the start run together under
+ * SpeakerV3Activity.LOCK. Any other mode downloads the nonstop background video and, on success,
+ * points the activity at the stored copy (published under the same lock) and records its
  * version.
  */
 package unnamed;
@@ -29,10 +30,13 @@
         switch (b) {
             case 0:
                 Object lock = SpeakerV3Activity.LOCK;
-                // Idle on the SoundCloud tab (2) with nothing queued: the next song starts, so a
-                // repeated post cannot skip a queued track.
-                if (PlaylistManager.getInstance().isEmpty() && activity.tabMode == 2) {
-                    activity.playNextSong();
+                // Idle on the SoundCloud tab (2) with nothing queued: the next song starts. The
+                // emptiness check and the start happen under LOCK as one step, so a track queued
+                // in between is not skipped and a repeated post cannot start two songs.
+                synchronized (lock) {
+                    if (PlaylistManager.getInstance().isEmpty() && activity.tabMode == 2) {
+                        activity.playNextSong();
+                    }
                 }
                 return;
             default:
@@ -43,7 +47,11 @@
                 StringBuilder pathBuilder = new StringBuilder();
                 String permanentMediaUrl = CryptoReflectionUtils.appendAbsolutePath(ElveRioPlayerApplication.appContext, pathBuilder, "/com.elverio/nonstop.mkv");
                 if (AppUtils.downloadAndReplace(ElveRioPlayerApplication.nonstopBackgroundUrl, nonstopMediaUrl, permanentMediaUrl, HttpClientProvider.getInstance().getClient10s())) {
-                    activity.nonstopPath = permanentMediaUrl;
+                    // The download runs without the lock; only the new path is published under
+                    // LOCK so readers holding it see the stored copy.
+                    synchronized (SpeakerV3Activity.LOCK) {
+                        activity.nonstopPath = permanentMediaUrl;
+                    }
                     Context context = ElveRioPlayerApplication.appContext;
                     // The version is saved under key_nonstop_background_url_version only after a
                     // successful replace, alongside the new nonstopPath.
